When the last test in InkOperatorTest fails, the failure is hard to read. If an operator returns no slide for a deleted-only input, the test dies on a bare index error that does not name the operator. A wrong grouping prints whole wrapper objects instead of which input objects went where. The failures should name the operator and show its grouping, without loosening any check.

The test aSlideWithOneObjectIsOperatedOnAndOneDeletedObjectGivesTheSlideBack runs eight operators over two slides. The first loop passes the operator's class name as the assertEquals message, but nothing more. When the comparison fails, JUnit prints the expected and actual lists of lists of WBObjectWrapper. Those print through the wrappers' toString, which probably says little about which stroke is which. The second loop calls op.execute(in).get(0) directly inside assertSame. If an operator returns an empty list for the slide whose only object is deleted, get(0) throws an IndexOutOfBoundsException before assertSame can report anything. The carefully built class-name message is then never shown, and the stack trace only points at the loop line, not at the operator.

I want each failure here to say which operator failed and what it actually returned. For the grouping, the clearest picture uses only what the test already holds: the input slide's own object list. Each object on a result slide maps to its position there, so a result reads like [[0]] or [[0], [0]]. The letters in the tests do not always follow slide order (one test uses t, u, a). Indices into getWbObjects() are unambiguous, and indexOf is already available on that list. An object that did not come from the input shows as -1, which is itself useful to see. I put this in a small private helper, positions, at the end of the class. That keeps the two loops short, and the other tests can reuse it later. I considered describing objects by id or time offset, but the file only ever sets those and never reads them back. I would rather not lean on getters the test does not already use.

In the first loop I build the slide and call split before the assertion, so the same result feeds both the message and the comparison. The expected value, lists(Arrays.asList(a)), and the list compared against it stay exactly as now. For example, if an operator put a on two slides, the message would read the operator's class name followed by " gave [[0], [0]]", where today it shows only the class name. Note that split still checks the background itself, with no operator in that message. That is a separate helper, and I leave it alone here.

In the second loop I keep the result of execute in a local and first assert, with assertFalse, that it is not empty. The message names the operator and says it returned no slide. assertSame then checks the same identity as before, and its message now also gives the slide count. An empty result therefore turns into a named assertion failure instead of an index error. A non-empty result whose first slide is a copy reports something like "...returned 1 slides, the first not the input".

The only other change is the static import of assertFalse next to the existing ones. No check is dropped or weakened. The same objects are compared the same way, and the empty case becomes a named assertion failure where today it is an exception.

@@ -9,6 +9,7 @@
 package br.jalvafen.tidia.ae.pojo.inkteractors.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -211,16 +212,40 @@
 				new ChangeOnAuthor(), new StrokeQty(1), new FilterByAuthor(names("1")),
 				new FilterByAttributes(names("Color"), a), new FilterByArea(area) };
 		for (InkOperator op : ops) {
-			// The operator's class name is the failure message, so a failure names the operator.
-			assertEquals(op.getClass().getName(), lists(Arrays.asList(a)), split(op, slide(a)));
+			// The operator's class name and the grouping it made are the failure message, so a
+			// failure names the operator and shows what it returned.
+			SlideWrapper in = slide(a);
+			List<List> got = split(op, in);
+			assertEquals(op.getClass().getName() + " gave " + positions(in, got), lists(Arrays.asList(a)), got);
 		}
 		// A slide whose only object is deleted: every operator must return the very input slide as
-		// its first element.
+		// its first element. An empty result fails with the operator's name rather than an index
+		// error.
 		WBObjectWrapper gone = stroke(1, RED, 1, 0, 1, 10, 10);
 		gone.setDeletionTimeOffset(5L);
 		for (InkOperator op : ops) {
 			SlideWrapper in = slide(gone);
-			assertSame(op.getClass().getName(), in, op.execute(in).get(0));
-		}
+			List out = op.execute(in);
+			assertFalse(op.getClass().getName() + " returned no slide", out.isEmpty());
+			assertSame(op.getClass().getName() + " returned " + out.size() + " slides, the first not the input", in,
+					out.get(0));
+		}
+	}
+
+	/**
+	 * The positions in the input slide of the objects on each result slide, such as [[0, 1], [2]],
+	 * so a failure message shows the grouping an operator made. An object not on the input slide
+	 * shows as -1.
+	 */
+	private static String positions(SlideWrapper in, List<List> out) {
+		List<List<Integer>> p = new ArrayList<List<Integer>>();
+		for (List objects : out) {
+			List<Integer> q = new ArrayList<Integer>();
+			for (Object o : objects) {
+				q.add(in.getWbObjects().indexOf(o));
+			}
+			p.add(q);
+		}
+		return p.toString();
 	}
 }
